The letter-indexed list always shows every entry of its resource. The only way to narrow down a long list is to jump to an initial and scroll, which does not help someone who remembers a word from the middle of an entry or from its detail. Let a screen narrow the list to the entries that contain all the words a user types, in any order and regardless of case. The letters and the jump positions must match the rows that remain. Clearing the text brings the full list back, and screens that never filter behave as before.

The adapter reads its string array once in the constructor, sorts it and builds the letters from the result. After that nothing changes what is shown: sortedItems is always the whole resource. The letters give a coarse way in, but they only help a user who knows how an entry begins. A word further into the title, or anything in the detail, cannot be used to find a row, so the user is left to scroll. That is the gap I want to close, and this class is the right place because it owns both the rows and the letters.

The useful fact is already in the constructor. sortedItems is Arrays.asList(items), a view over the array, so sorting the list also reorders items. After construction the array therefore holds every entry in row order. I can leave items alone as the complete source and let sortedItems become the rows currently shown. No second master list is needed, and no second sort either: walking items from front to back and keeping the matches preserves the order.

The obvious alternative is to keep sortedItems complete and introduce another list for the visible rows. Then everything that reads sortedItems would have to move to the new list, and missing one place would make rows and letters disagree. Redirecting sortedItems itself avoids that. The letters are documented as following sortedItems, and getSectionPosition takes its iterator from it, so both work on the narrowed rows without further changes. The code that counts and binds rows probably reads the same field, which I should confirm while I am there.

Filtering in the fragment that hosts the list would be worse. That fragment knows the adapter through getLetters, getSectionPosition and the click listener, and has no access to the entries. It would have to load and sort the resource a second time to get the same order. A single public setFilter taking the typed text keeps that knowledge in one class.

For matching I lowercase the entry and the query with Locale.ROOT, so the result does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the entry. I prefer this to one substring test because the raw entry holds title and detail with a separator between them. A user who types a word from each would never match as a single phrase, since they would have to type the separator too. Separate words also make the order of typing irrelevant.

Matching the raw entry has a small cost: a query that happens to consist of the separator matches every entry that has one. That is harmless, because it merely fails to narrow the list. Splitting each entry again just to exclude the separator would duplicate the row code for no visible benefit, so I accept it.

Take the sorted entries "apple", "Ant", "bee". Today the letters are A and B, and getSectionPosition(1) passes two rows with initial A and returns 2. No call can reduce that list. With setFilter("BE") the query becomes the single word "be"; "apple" and "Ant" do not contain it and "bee" does. The rows are then just "bee", the letters just B, and getSectionPosition(0) returns 0. With setFilter("le AP") the words are "le" and "ap", both found in "apple", so that row alone remains with the letter A.

Null and blank text both have to mean no filter. I return an empty word array for them, and an entry checked against no words always passes, so the same loop restores everything in the original order, including any empty entries. There is no separate reset path to keep in step. A query that matches nothing leaves no rows and no letters, which is the honest answer, and any message for that state belongs to the screen.

Text fields report every keystroke, and some of those do not change the words: typing "be" and then a space gives the same array. Comparing the new words with the current ones lets me return early and avoid redrawing the list for nothing. The field starts as an empty array, so clearing a filter that was never set also does nothing. When the words do change, I rebuild the letters before calling notifyDataSetChanged, so that anything reacting to the notification already finds rows and letters in agreement. Finer notifications would need a comparison of old and new rows, which is hardly worth it for a resource-backed list.

The index view is the one thing the adapter cannot refresh by itself. The fragment copies getLetters into an array for that view and later hands a touched index to getSectionPosition. If it filters without copying again, an old index can lie beyond the shorter list and throw, or land on another letter. I do not want to clamp or swallow that, because it would hide a stale index and jump to the wrong place. Instead the comments on getLetters and getSectionPosition say that the letters must be read again after filtering.

Existing callers keep what they have. The constructor still shows all rows, the letters come out the same, and no signature changes. The comment on items needs rewording, though: it says the array backs sortedItems, which stops being true once a filter has been applied.

Tests should pin the "BE" case with its rows, letters and position, two words in reversed order, and a query without matches. They should also check that null and a string of spaces both restore the full order after a filter, that moving from a narrow query to a different one searches all entries again and not just the previous matches, and that a trailing space triggers no further change notification.

@@ -3,7 +3,8 @@
  * first character, and the distinct initials are collected in that order and returned by
  * getLetters. getSectionPosition maps such a letter back to the first row that carries it. Each
  * row splits its entry into a title and a detail and passes both to the ItemClickListener when
- * tapped.
+ * tapped. setFilter narrows the list to the entries that contain the given words; letters and
+ * positions then refer to the remaining rows.
  */
 package app.index;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.Decryptor;
 import app.dailystart.BaseRecyclerAdapter;
@@ -32,11 +34,18 @@
 public class LetterIndexAdapter extends RecyclerView.Adapter<LetterIndexAdapter.IndexHolder> {
     protected Context context;
     /**
-     * Backs sortedItems: Arrays.asList is a view over this array, so sorting the list reorders the
-     * array too.
+     * All entries. The constructor sorts them through an Arrays.asList view, which reorders this
+     * array too, so it stays the complete list in row order whatever filter is set.
      */
     private String[] items;
+    /**
+     * The entries shown as rows: all of items at first, later those that match filterWords.
+     */
     private List<String> sortedItems;
+    /**
+     * Lowercase words an entry must contain to be shown; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Distinct normalized initials in first-seen order over sortedItems, so they follow row order.
      */
@@ -56,6 +65,7 @@
         items = context.getResources().getStringArray(R.array.index_entries);
         sortedItems = Arrays.asList(items);
         // Collections.sort is stable, so entries with the same initial keep their resource order.
+        // It also puts items itself in row order, which setFilter relies on.
         Collections.sort(sortedItems, new LetterComparator());
         // Must run after sorting, because letter order is taken from row order.
         buildLetters();
@@ -81,6 +91,50 @@
                 letters.add(c);
             }
         }
+    }
+
+    /**
+     * Shows only the entries that contain every word of query, in any order and ignoring case. A
+     * null or blank query shows all entries again. The letters are rebuilt for the remaining rows,
+     * so an index view filled from getLetters has to be filled again afterwards.
+     */
+    public void setFilter(String query) {
+        String[] words = splitWords(query);
+        // The same words give the same rows, e.g. when only a trailing space was typed.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        // Always start from all entries, so a new query is not limited to the previous matches.
+        // Walking items in order keeps the rows sorted.
+        sortedItems = new ArrayList<>();
+        for (String item : items) {
+            if (matchesFilter(item)) {
+                sortedItems.add(item);
+            }
+        }
+        // Rebuilt before notifying, so rows and letters agree when the list redraws.
+        buildLetters();
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(String item) {
+        // The whole entry is searched, so a word may come from the title or from the detail.
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Character normalizeLetter(Character c) {
@@ -161,13 +215,18 @@
         }
     }
 
+    /**
+     * Letters of the rows now shown. setFilter refills this same list, so a caller that copied the
+     * letters has to copy them again after filtering.
+     */
     public List<Character> getLetters() {
         return letters;
     }
 
     public int getSectionPosition(int section) {
         int sectionPosition = 0;
-        // section indexes getLetters(); a value outside its range throws.
+        // section indexes the current getLetters(); a value outside its range throws. An index
+        // taken before setFilter may be out of range or stand for another letter.
         Character c = letters.get(section);
         Iterator<String> it = sortedItems.iterator();
         // Counts rows until the first whose normalized initial equals the letter, e.g. rows A, A,
